When a tab is swiped to, the page's deferred refresh runs the moment the pager reports the new selection. That is usually while the page is still sliding into place, so any reload competes with the animation. During a quick fling across several tabs, every page passed over is refreshed, even though the user never stops on it.

A page should apply its pending refresh only once the pager has come to rest on it. A selection made while the pager is already still should refresh at once, as it does now. Logging on selection stays as it is.

Today onPageSelected does three things in a row. It logs the event and page name. It maps the position to a NewsType through values()[position]. Then it picks the matching fragment from the activity in a switch and calls refreshIfPending on it straight away. Types with no fragment field hit the default branch and return before any refresh. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is being dragged, settling or idle when a selection arrives.

The cause of the problem is that timing. A ViewPager probably reports a new selection as soon as it commits to a target page, while it is still settling toward it. With a drag it is probably also still dragging or settling. So refreshIfPending, which presumably reloads the list when the fragment deferred a refresh while hidden, runs in the middle of the slide. Several flings in a row before the pager stops produce one selection per target, and each one triggers a refresh the user never sees.

What I want is to keep the logging exactly where it is, since analytics should still record every selection. The refresh should be split off so it waits for the scroll state to return to idle. For that the listener needs two pieces of state. The first is the last scroll state it was told about. It starts at ViewPager.SCROLL_STATE_IDLE because a pager at rest reports nothing until something moves. The second is the fragment whose refresh is waiting. Both are private fields. The public activity field and the constructor stay as they are, so the activity's addOnPageChangeListener(new PageChangeListener(this)) call is unaffected.

In onPageSelected, the switch that resolves the fragment stays untouched. Only its tail changes. If the recorded state is idle, the fragment refreshes immediately, which keeps today's behaviour for selections made without animation. Otherwise the fragment is stored as pending. onPageScrollStateChanged records the new state. When that state is idle and something is pending, it clears the pending field first and then calls refreshIfPending. Clearing first means a refresh that somehow triggers another state change cannot apply the same fragment twice.

I considered storing the NewsType and resolving the fragment later in a shared helper that both paths call. That would mean moving the whole switch into a new method. It is a lot of churn for no gain, because the fragment fields on the activity are what the switch reads anyway. Storing the resolved NewsFragment keeps the switch in place and the change small. I also considered acting on the dragging state to cancel the refresh early. There is nothing to cancel, though, because nothing runs until idle.

One edge case matters. The default branch returns early for types with no fragment. If a selection of such a type arrives while an earlier, unsettled selection is still pending, the old fragment would otherwise stay queued and refresh when the pager stops on a different page. So the pending field is reset to null right before the switch. Every new selection, including one that resolves to nothing, discards what an earlier one left behind. The last selection before the pager rests is the only one that can refresh.

Another case is a drag that the user releases back onto the page it started from. In that case there is probably no onPageSelected at all. Nothing gets stored, and reaching idle does nothing, which is correct. A programmatic setCurrentItem with smooth scrolling probably moves the state to settling before it dispatches the selection, so it is deferred like a swipe. If the pager is already at the target or jumps without animation, the recorded state is still idle and the refresh is immediate. The out-of-range behaviour of values()[position] is not part of this task, so it stays exactly as it is, comment included.

Two examples. Suppose the user drags from the first page and releases toward the second. The state goes to dragging and then settling, and onPageSelected(1) arrives. Today the fragment for whatever type sits at ordinal 1 refreshes right then, mid-slide. With the new lines, that fragment is stored, the logging happens as before, and refreshIfPending runs when onPageScrollStateChanged reports idle. Now suppose the activity calls setCurrentItem on position 1 without animation while the pager is still. The state is idle, so the refresh runs immediately in both the old and new code.

The onPageScrolled auto-scroll handling is separate and stays as it is. The header comment does need one more sentence. It currently says the fragment applies its deferred refresh on selection, and it should say the refresh waits until the pager is idle and skips pages only passed over.

A test should pin several things. Selecting while idle refreshes once, immediately. Selecting while settling does not refresh until an idle state is reported, and then refreshes exactly once. Two selections before idle refresh only the second fragment. A selection of a type without a fragment clears an earlier pending one. Logging calls happen on every selection regardless of scroll state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ViewPager page changes in MainActivity. On selection it logs the page title and type,
  * maps the position to a NewsType by ordinal, and lets the matching fragment apply any refresh it
- * put off while hidden. Scrolling with any page other than the first leftmost stops the
- * recent-news adapter's pager auto-scroll.
+ * put off while hidden. That refresh waits until the pager is idle, so a settling swipe is not
+ * stalled by a reload and pages only passed over during a fling are not refreshed. Scrolling with
+ * any page other than the first leftmost stops the recent-news adapter's pager auto-scroll.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener
 {
     public final MainActivity activity;
+
+    // Last state reported by onPageScrollStateChanged; a pager at rest reports nothing, so start idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Fragment of a page selected while the pager was still moving; refreshed once it comes to rest.
+    private NewsFragment pendingRefreshFragment = null;
 
     public PageChangeListener(MainActivity activity)
     {
@@ -36,6 +43,9 @@
 
         AppDataManager.getInstance().logPageName(newsType.toString());
         NewsFragment newsFragment = null;
+
+        // A newer selection replaces whatever an earlier, unsettled one left waiting.
+        pendingRefreshFragment = null;
 
         switch (newsType){
             case RecentNews:
@@ -70,13 +80,26 @@
                 return;
         }
 
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without animation or while already at rest: refresh right away.
             newsFragment.refreshIfPending();
+        } else {
+            // Still dragging or settling: wait for onPageScrollStateChanged to report idle.
+            pendingRefreshFragment = newsFragment;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
 
+        // Only the page the pager finally rests on gets its deferred refresh.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingRefreshFragment != null) {
+            NewsFragment newsFragment = pendingRefreshFragment;
+            pendingRefreshFragment = null;
+            newsFragment.refreshIfPending();
+        }
     }
 
     @Override
